A native ad that fails to load stays empty. Nothing requests it again until something closes or reloads it by hand, and for the insert ads that never happens after a failed first load. A request the SDK never answers is worse: the ad stays "in flight" and every later load is skipped. Callers need to be able to ask for retries after a failure, with waits that grow each time, and for a limit on how long a request may go unanswered. Late SDK answers for a request that was given up on, or dropped by destroy, must be ignored.

Today `load` builds a `UnifiedVivoNativeAd` with a single shared `adListener` field and calls `loadAd`. Loading happens again in only two ways: `closed` schedules `reloadTask` when `reloadDelay >= 0 && reloadEnabled`, or an outside caller calls `load` or `scheduleReload` directly. `onAdFailed` sets `loaded` and `ready` back to false, reports `onStatus(false, ...)` and stops there. An insert ad whose first request fails therefore sits empty until the controller happens to touch it again, and since the controller staggers the first loads with `scheduleReload(adIndex * 500)` and nothing more, that probably never happens.

The second weakness is a request with no answer. `load` sets `loaded = true` and returns early while it stays true. Only the two callbacks and `destroy` clear it. If the SDK never calls back, the instance is stuck until `destroy` is called: `scheduleReload` fires `load`, and `load` returns at once.

I want both as opt-in behaviour, so the splash and banner setups keep doing exactly what they do now. One setter takes a base wait in milliseconds and a maximum number of retries. A negative base, the default, means no retries. A second setter takes a load timeout in milliseconds, where zero or less, the default, waits for the SDK forever as today. Retries also follow `reloadEnabled`, because the splash ad turns that off on purpose and must never load in the background.

For the wait I double the base on each consecutive failure, capped at 32 times the base with `failRetryDelay << Math.min(failCount, 5)`. A fixed delay would hammer a backend that is refusing fills. The cap keeps a long run of failures from pushing the next attempt out to hours. With `setFailRetry(1000, 3)` and three failing requests in a row, the retries run after 1000, 2000 and 4000 ms. The fourth failure schedules nothing and only reports. Under the present code the first failure already ends everything. The count resets in three places: on `onAdReady`, in `closed`, and in `destroy`. A fresh cycle after a success or a close then starts again at the base wait.

Retries go through the existing `scheduleReload`, which already removes any pending `reloadTask` before posting. A retry and a close-driven reload can therefore never both be queued. An explicit `scheduleReload` from the controller simply replaces a pending retry. If a retry fires while another request is somehow in flight, `load` skips it through its own `loaded || ready` guard.

The failure path now runs from two sources, the SDK's `onAdFailed` and my timeout, so it moves into one private `failed(String)` helper. Ordering inside it matters. The original `onAdFailed` reports to the listener after clearing the flags, and a listener may well react to `onStatus(false, ...)` by calling `destroy`. If the retry were scheduled after the report, it would land after `destroy` had already cleared the handler and would bring the ad back. So the helper clears `loaded` and `ready`, then schedules the retry and bumps `failCount`, and only then calls `onStatus(false, error)`. A `destroy` from inside the listener removes the retry and resets the count as expected.

The timeout is a second runnable on the same main-looper `handler`. `load` removes any stale one and posts it before calling `loadAd`. That way a synchronous callback from inside `loadAd` still finds it and cancels it. Both callbacks remove it first thing. When it fires, it destroys the half-finished SDK object, sets `ad` to null and goes through `failed("timeout")`. Callers then see an `onStatus(false, "timeout")` report, which is new but only appears when they set a timeout. With `setLoadTimeout(8000)` and a request the SDK never answers, the instance reports failure after 8000 ms with `loaded` back to false. With retries on, the next attempt is queued as well. Under the present lines the same request leaves `loaded` true forever.

Giving up on a request is only safe if its late answers are ignored. With one shared listener there is no way to tell which request a callback belongs to. A late `onAdReady` from a timed-out request would set `ready`, store a view from a destroyed ad in `adView`, maybe push it into the expand window, and report success for an ad that no longer exists. Replacing the listener field with a factory method that captures a serial number fixes this. `load` increments `requestSerial` and hands `createListener(serial)` to the SDK. Each callback returns early when its serial no longer matches the current one. The timeout bumps the serial before it fails the request.

I considered comparing the SDK instance instead: keeping the `ad` reference inside the listener and checking it against the field. But the listener has to exist before the `UnifiedVivoNativeAd` constructor returns, so it cannot hold that reference cleanly. A plain integer is simpler and needs no extra null cases.

`destroy` bumps the serial too, and also removes the timeout and resets `failCount`. Its comment already promises that it drops the ad "without a close report". Yet today an `onAdClose` arriving after `destroy` still runs `closed`, reports `TYPE_THIRD` and may schedule a reload on an instance the controller has thrown away. That becomes impossible now, and I reword the comment to say that pending retries and the running request are dropped as well. `close` I leave as it is, since it reports through `closed` itself and its behaviour is not part of this task.

A close while a request is in flight is an edge case. `close` destroys the SDK object but leaves `loaded` true, as it does today. If a timeout is set, that pending timeout later fires, finds `ad` null, and clears `loaded` through `failed`. That is an improvement over the permanent stall, not a regression. Without a timeout the old behaviour stays.

The callback bodies otherwise keep their order and texts. The same log lines and the same flag changes happen. The expand window is attached in `onAdReady` exactly as before. The `onAdClose` path still nulls `ad` and calls `closed`. Logging stays ahead of the serial check so stale callbacks still show up in the log. The only additions inside the callbacks are the serial guard, removing the timeout, and resetting `failCount` on a ready ad.

The class comment gets one sentence about retries. The setters document the doubling, the cap, the dependence on `reloadEnabled` and what the defaults mean. Nothing in the uses changes meaning. `setReloadDelay`, `scheduleReload`, `load`, `show`, `hide` and `destroy` keep their signatures and defaults, and with the new settings untouched only the stale-callback guard differs.

Tests should cover several cases. With `setFailRetry(1000, 3)`, repeated failures should post reloads at 1000, 2000 and 4000 ms and then stop. A ready ad should reset the count. `reloadEnabled` false should suppress retries. A `destroy` from inside `onStatus(false, ...)` should leave nothing queued. With a timeout set and no answer, `onStatus(false, "timeout")` should arrive and `loaded` should be false. An `onAdReady` delivered afterwards by the old request should leave `ready` false and `adView` null. An `onAdClose` after `destroy` should report nothing.

@@ -17,6 +17,7 @@
  * A native template ad. load gets an ad view from the SDK and show puts it into the container
  * given to init; the caller attaches that container's window itself. With expand views
  * (protection mode) a loaded view waits in their small window until show moves it.
+ * Failed or unanswered requests can be retried with growing waits when the caller asks for it.
  */
 public class NativeAd extends BaseAd {
     /**
@@ -34,6 +35,11 @@
     private int height = 0;
     private int reloadDelay = -1;
     private boolean reloadEnabled = true;
+    private int failRetryDelay = -1;
+    private int failRetryMax = 0;
+    private int failCount = 0;
+    private int loadTimeout = 0;
+    private int requestSerial = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable reloadTask = new Runnable() {
@@ -43,36 +49,14 @@
         }
     };
 
-    private UnifiedVivoNativeAdListener adListener = new UnifiedVivoNativeAdListener() {
+    private final Runnable timeoutTask = new Runnable() {
         @Override
-        public void onAdReady(View view) {
-            Logger.info("原生 onAdReady " + adId);
-            loaded = false;
-            ready = true;
-            adView = view;
-            if (expandContainer != null) {
-                expandContainer.addView(view);
-                if (!expandAttached) {
-                    activity.getWindowManager().addView(expandRoot, expandParams);
-                    expandAttached = true;
-                }
-            }
-            if (listener != null) listener.onStatus(true, "");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Logger.info("原生 onAdFailed " + vivoAdError.toString());
-            loaded = false;
-            ready = false;
-            if (listener != null) listener.onStatus(false, vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdClose() {
-            Logger.info("原生 onAdClose " + adId);
+        public void run() {
+            Logger.info("原生 load timeout " + adId);
+            requestSerial++;
+            if (ad != null) ad.destroy();
             ad = null;
-            closed();
+            failed("timeout");
         }
     };
 
@@ -108,6 +92,23 @@
 
     public void setReloadEnabled(boolean enabled) {
         reloadEnabled = enabled;
+    }
+
+    /**
+     * After a failed or timed out load, loads again up to maxCount times in a row: first after
+     * baseMs, then after twice the wait before, up to 32 times baseMs. A negative baseMs retries
+     * nothing; retries also stop while reloading is off.
+     */
+    public void setFailRetry(int baseMs, int maxCount) {
+        failRetryDelay = baseMs;
+        failRetryMax = maxCount;
+    }
+
+    /**
+     * A request with no answer after ms fails with "timeout"; 0 or less waits for the SDK.
+     */
+    public void setLoadTimeout(int ms) {
+        loadTimeout = ms;
     }
 
     public void scheduleReload(int ms) {
@@ -132,8 +133,11 @@
             return;
         }
         loaded = true;
+        int serial = ++requestSerial;
         AdParams adParams = new AdParams.Builder(adId).setWidth(width).setHeight(height).build();
-        ad = new UnifiedVivoNativeAd(activity, adParams, adListener);
+        ad = new UnifiedVivoNativeAd(activity, adParams, createListener(serial));
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) handler.postDelayed(timeoutTask, loadTimeout);
         ad.loadAd();
     }
 
@@ -167,10 +171,14 @@
     }
 
     /**
-     * Drops the ad and any pending reload without a close report.
+     * Drops the ad, any pending reload or retry and the running request without a close report;
+     * later callbacks of the dropped request are ignored.
      */
     public void destroy() {
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(timeoutTask);
+        requestSerial++;
+        failCount = 0;
         if (ad != null) ad.destroy();
         ad = null;
         removeFromParent(adView);
@@ -190,8 +198,64 @@
         detachExpand();
         ready = false;
         showing = false;
+        failCount = 0;
         if (listener != null) listener.onClose(AdListener.TYPE_THIRD);
         if (reloadDelay >= 0 && reloadEnabled) scheduleReload(reloadDelay);
+    }
+
+    /**
+     * Reports the failure; a retry is scheduled first so that a destroy from the listener cancels it.
+     */
+    private void failed(String error) {
+        loaded = false;
+        ready = false;
+        if (failRetryDelay >= 0 && reloadEnabled && failCount < failRetryMax) {
+            scheduleReload(failRetryDelay << Math.min(failCount, 5));
+            failCount++;
+        }
+        if (listener != null) listener.onStatus(false, error);
+    }
+
+    /**
+     * Callbacks of a request that timed out or was dropped by destroy no longer touch the ad.
+     */
+    private UnifiedVivoNativeAdListener createListener(final int serial) {
+        return new UnifiedVivoNativeAdListener() {
+            @Override
+            public void onAdReady(View view) {
+                Logger.info("原生 onAdReady " + adId);
+                if (serial != requestSerial) return;
+                handler.removeCallbacks(timeoutTask);
+                loaded = false;
+                ready = true;
+                failCount = 0;
+                adView = view;
+                if (expandContainer != null) {
+                    expandContainer.addView(view);
+                    if (!expandAttached) {
+                        activity.getWindowManager().addView(expandRoot, expandParams);
+                        expandAttached = true;
+                    }
+                }
+                if (listener != null) listener.onStatus(true, "");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Logger.info("原生 onAdFailed " + vivoAdError.toString());
+                if (serial != requestSerial) return;
+                handler.removeCallbacks(timeoutTask);
+                failed(vivoAdError.toString());
+            }
+
+            @Override
+            public void onAdClose() {
+                Logger.info("原生 onAdClose " + adId);
+                if (serial != requestSerial) return;
+                ad = null;
+                closed();
+            }
+        };
     }
 
     private void detachExpand() {
